When the registered Wi-Fi list fails to load, nothing says why. An empty response or a body that is not a JSON array makes the update quietly keep the old list, and a parse failure only prints a stack trace. Entries in the list that carry no ssid are still registered as access points with an empty name, so scans get matched against them. Failed loads should log the cause and how many entries are kept. Entries without an ssid should be skipped and counted in the log, so a bad server list can be diagnosed.

Today `update()` calls `load()` and, when it returns null, simply returns. Nothing records that the refresh failed or that the previous list is still in force. The callers take `array()` before and after `update()` and hand both lists to the configuration update. A failed refresh therefore looks exactly like a refresh where the server list did not change. Someone tracing why a new access point never appears has nothing to go on.

Inside `load()` there are two ways to fail. `StringUtil.isEmpty(response)` returns null with no trace at all, so a network failure and an empty body both vanish. The `JSONException` from `new JSONArray(response)` is handled with `e.printStackTrace()` only. That says nothing about which URL was fetched or how much came back, and it does not go through `LogManager`, which is where the rest of this class reports its results.

The third weakness is in the loop. Every element is turned into `new JDSWiFiData(JSONUtil.getString(..., "ssid"))` without looking at the value. If an element has no `ssid` key, or is not an object, the helper probably returns null or an empty string. That value then becomes a registered access point. It has no sensible meaning for matching scan results, and it shows up as a difference when the old and new lists are compared.

I am keeping the shape of the contract: `load()` still returns null on failure, and `update()` still keeps the previous list in that case. I add a log line at each failure point rather than throwing or returning an error code. The callers run `update()` and then immediately read `array()`. Turning failures into exceptions would change what every one of them has to handle, and the class comment promises that a failed load keeps the list. Only `LogManager.i` is used in this class, so every new message goes through it with the same `String.format` style as the existing `SIZE[%d]` line.

In `update()` the null branch reads the current size under `mLockForArray` before logging it. The read of `mArray` stays consistent with the swap done under the same lock. The log then states how many entries remain in force. The empty-response branch logs the URL it asked for. The catch block logs the URL, the response length and `e.getMessage()`, and it keeps `printStackTrace()` so existing diagnostics are not lost. `response` cannot be null there, because the empty check has already returned.

In the loop I read the ssid into a local and test it with `StringUtil.isEmpty`. The helper is already used on the response, so it handles whatever the JSON helper returns for a missing key. Skipped indices are logged one by one, and a summary with the skip count and the array length follows when anything was skipped. I also hoist `JSONUtil.getArrayLength(json)` into a local, because the summary needs it and the array does not change during the loop. An array where every element is skipped still yields an empty list, which replaces the old one. The JSON was valid, it just had nothing usable, so I am deliberately not treating that as a failed load. The summary line makes that case visible anyway.

Two examples. For a response of `[{"ssid":"A"},{"name":"B"}]` the present code returns two entries, the second built from whatever the helper gives for the missing key. The new code returns one entry, `A`, and logs `SKIP INDEX[1] NO SSID`, then `SKIPPED[1] OF[2]`, then the usual `SIZE[1]`. For an HTML error page of six characters such as `<html>`, the present code prints a stack trace and `update()` returns silently. The new code logs `PARSE ERROR URL[...] LENGTH[6]` with the exception message, then `UPDATE FAILED, KEEP PREVIOUS SIZE[n]` where n is the size of the list already held.

The one change a caller notices is that entries without an ssid no longer reach `array()`. The configuration update will neither add nor remove such entries, and the selection manager will not match scans against them. Everything else stays the same: the method signatures, the copy returned by `array()`, the keep-on-failure rule and the `SIZE[%d]` message on success. The class comment currently says only that a failed load keeps the list, so I extend it to describe the logging and the skipping.

A test should pin down three things. First, a response with a mix of valid and ssid-less elements produces only the valid entries, in their original order. Second, an unparseable or empty response leaves `array()` equal to what it was before `update()`. Third, an array of only ssid-less elements replaces the list with an empty one rather than keeping the previous list.

@@ -18,7 +18,9 @@
  * Holds the list of registered free Wi-Fi access points that scans are matched against.
  * update() replaces the list, so a list taken from array() before update() stays the previous
  * one (JDSWiFiConfigurationUtil.update compares the two); the entries themselves are shared.
- * A failed load keeps the list as it was.
+ * A failed load (no response, or a response that is not a JSON array) keeps the list as it was
+ * and logs the reason together with the size of the kept list. Entries without an ssid are
+ * skipped and counted in the log instead of being registered as empty access points.
  */
 public class JDSWiFiDataManager
 {
@@ -52,7 +54,14 @@
     public void update()
     {
         ArrayList<JDSWiFiData> array = load();
-        if( array == null ) return;
+        if( array == null ) {
+            int kept;
+            synchronized (mLockForArray) {
+                kept = mArray.size();
+            }
+            LogManager.i(String.format("UPDATE FAILED, KEEP PREVIOUS SIZE[%d]", kept));
+            return;
+        }
         
         synchronized (mLockForArray) {
             mArray = array;
@@ -68,16 +77,31 @@
     {
         String url = JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.url_wifi_list);
         String response = JDSNetworkUtil.getStringFromURL(url);
-        if( StringUtil.isEmpty(response) ) return null;
+        if( StringUtil.isEmpty(response) ) {
+            LogManager.i(String.format("EMPTY RESPONSE URL[%s]", url));
+            return null;
+        }
         
         try {
             JSONArray json = new JSONArray(response);
             ArrayList<JDSWiFiData> array = new ArrayList<JDSWiFiData>();
-            for( int i = 0; i < JSONUtil.getArrayLength(json); i++ ) {
-                array.add(new JDSWiFiData(JSONUtil.getString(JSONUtil.getArrayElement(json, i), "ssid")));
+            int length = JSONUtil.getArrayLength(json);
+            int skipped = 0;
+            for( int i = 0; i < length; i++ ) {
+                String ssid = JSONUtil.getString(JSONUtil.getArrayElement(json, i), "ssid");
+                if( StringUtil.isEmpty(ssid) ) {
+                    LogManager.i(String.format("SKIP INDEX[%d] NO SSID", i));
+                    skipped++;
+                    continue;
+                }
+                array.add(new JDSWiFiData(ssid));
+            }
+            if( skipped > 0 ) {
+                LogManager.i(String.format("SKIPPED[%d] OF[%d]", skipped, length));
             }
             return array;
         } catch (JSONException e) {
+            LogManager.i(String.format("PARSE ERROR URL[%s] LENGTH[%d] %s", url, response.length(), e.getMessage()));
             e.printStackTrace();
         }
         return null;
